ClickHandler2 picks both its branch and the cast of its stored target from the int id, but nothing checks that the pair fits until a click happens. A wrong target type only shows up as a ClassCastException on the first tap. Any unknown id, such as 0, silently falls into the video screen's store branch. The video screen's id 8 is never named, so it only works by falling through.

Wanted: unknown ids and mismatched targets are rejected with a clear message when the listener is created. Each screen's id is handled explicitly. The two store-listing branches stop being copies of each other.

Today the class stores an int id and an Object target, and onClick switches on the id. Each case casts the target to the screen type it expects and then acts. Cases 1 to 7 are listed. Everything else lands in default, which casts to VideoFragment, schedules DelayedAction 26 and opens the store listing. The header comment says this openly: id 6 and every unlisted id open the store listing, and a wrong target type makes onClick fail with ClassCastException. The field comment on target says only the id fixes its real type.

That contract has two weak points. First, nothing enforces it where the listener is built. A screen that passes the wrong id, or hands itself to an id meant for another screen, gets a listener that looks fine. It then crashes only when the user taps the button, far from the line that made the mistake. Second, the catch-all default means a typo such as id 0 or 9 is not an error at all. It is quietly read as "this is the video screen". The video screen itself passes 8, which appears nowhere in the switch. It works only because default swallows it, and the comment above default has to explain that.

The remedy I want is to make the id table explicit and check it once, in the constructor. A small private static method, expectedTargetType, maps each id from 1 to 8 to the class its branch casts to. That is ContinueActivity, DownloadMusicActivity, FavoriteActivity, ItemMusicActivity, StartFragment, StatusImagesFragment, SelectFolderActivity and VideoFragment. For any other id it throws IllegalArgumentException. The constructor calls it, then tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the id, the expected simple class name and the actual class name. The error points at the construction site and says exactly what was expected.

I considered keeping the switch as the only source of truth and doing a dry-run cast in the constructor. That would mean running the switch without its side effects, which Java cannot express without a second switch anyway. A separate mapping method is that second switch, written plainly. It also lets onClick stay a straightforward dispatch. Another option was an enum of screens in place of the int. But callers pass bare ints from both Kotlin and Java, and the id and target fields are public, so the constructor signature and field types must stay as they are.

Null needs care. The branches today call NullChecks.checkNotNullParameter on the casted target with the name "this$0", so a null target fails at click time through that check. Class.isInstance returns false for null, so a naive check would start rejecting null at construction with a different exception. I do not want to change that behaviour as a side effect. The check runs only when obj is not null, and null still reaches the NullChecks calls in onClick exactly as now. Every known caller passes this, so null never occurs in practice anyway.

With ids validated up front, default in onClick can no longer be the video branch. I give VideoFragment its own case 8, with the same cast, the same NullChecks call and DelayedAction id 26. Default becomes an IllegalStateException naming the id. It is unreachable while the constructor guards the id, but the switch stays total and honest. The comment above the old default, which says it covers 0 and 8, is now false and goes. Case 8 gets a short note that it repeats case 6 with id 26.

Cases 6 and 8 repeat the same eight-line block with different receivers and a different DelayedAction id. Once both are explicit cases, the duplication is even more obvious. I move the block into a private static openStoreListing(Fragment, int). It schedules the DelayedAction on a new main-looper Handler with 500L, tries the market: intent, and on ActivityNotFoundException falls back to the https listing. The URIs and action strings stay character for character. The order is preserved, and the schedule still happens before either startActivity call. The comment in case 6 about that ordering moves onto the helper, where the ordering now lives. Both cases pass their own id, 19 and 26, so nothing observable changes.

The helper takes androidx.fragment.app.Fragment, which needs a new import next to the FragmentActivity one. StartFragment's requireActivity already yields a FragmentActivity, so the fragments here are probably androidx fragments. Whether StatusImagesFragment and VideoFragment both extend androidx Fragment still has to be checked before this compiles. If either extends something else, the helper parameter type has to follow.

The header comment has to change with the behaviour. It should say that ids 6 and 8 open the store listing. It should also say that ids outside 1 to 8, and targets of the wrong type, are rejected with IllegalArgumentException at construction instead of failing at click time. The field comment on target gets a clause saying the constructor checks that id and type agree. The case 2 comment contrasting with case 7 stays true, since neither back branch changes.

Examples: ClickHandler2(videoFragment, 8) today constructs, and a click falls into default, schedules DelayedAction 26 and opens the listing. After the change it constructs, passes the VideoFragment check, and the click runs case 8 with the same effects. ClickHandler2(statusImagesFragment, 8) today constructs, and a click throws ClassCastException at the VideoFragment cast. After the change, construction throws IllegalArgumentException with "ClickHandler2 id 8 expects a VideoFragment target, got " followed by the fragment's class name. ClickHandler2(anything, 0) today builds a listener that behaves as the video branch or crashes. After the change it throws "Unknown ClickHandler2 id 0" at construction.

All eight known pairings still construct and behave as before. StartFragment with 5, StatusImagesFragment with 6, VideoFragment with 8, ContinueActivity with 1, DownloadMusicActivity with 2, FavoriteActivity with 3, ItemMusicActivity with 4, and SelectFolderActivity with 7 each match the mapping. The only callers that see a difference are ones that were already wrong.

A test should pin down the following. Each of the eight id and type pairs constructs. A mismatched pair throws IllegalArgumentException with the expected and actual class names in the message. Ids 0 and 9 throw IllegalArgumentException. A null target with a valid id still constructs. For cases 6 and 8, clicking schedules the DelayedAction with 19 and 26 respectively before launching, and falls back to the https URI when the market intent has no handler.

@@ -1,10 +1,11 @@
 /*
  * Routes button clicks from several screens through one View.OnClickListener: the int id chosen at
- * construction decides which branch runs and what type the stored target is cast to. Ids 2, 3, 4
+ * construction decides which branch runs and what type the stored target must be. Ids 2, 3, 4
  * and 7 perform a back navigation, id 1 continues ContinueActivity, and id 5 picks the next screen
- * from runtime permission state. Id 6 and every unlisted id schedule a DelayedAction and then open
- * the WhatsApp store listing. The target must be of the type its id expects, or onClick fails with
- * ClassCastException.
+ * from runtime permission state. Ids 6 and 8 schedule a DelayedAction and then open the store
+ * listing. The constructor rejects ids outside 1 to 8, and non-null targets that are not of the
+ * type their id expects, with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package com.selvotia.songdownloadermp3downloader;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selvotia.songdownloadermp3downloader.activity.ContinueActivity;
@@ -29,14 +31,46 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final int id;
     /**
-     * Held as Object so one class can serve activities and fragments alike; only the id given with
-     * it fixes its real type.
+     * Held as Object so one class can serve activities and fragments alike; the id given with it
+     * fixes its real type, and the constructor checks that the two agree.
      */
     public final Object target;
 
     public ClickHandler2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left for the NullChecks in onClick, as before
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler2 id " + i + " expects a "
+                    + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given id; throws for any other id.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 1:
+                return ContinueActivity.class;
+            case 2:
+                return DownloadMusicActivity.class;
+            case 3:
+                return FavoriteActivity.class;
+            case 4:
+                return ItemMusicActivity.class;
+            case 5:
+                return StartFragment.class;
+            case 6:
+                return StatusImagesFragment.class;
+            case 7:
+                return SelectFolderActivity.class;
+            case 8:
+                return VideoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickHandler2 id " + i);
+        }
     }
 
     @Override
@@ -106,16 +140,8 @@
             case 6:
                 StatusImagesFragment statusImagesFragment = (StatusImagesFragment) this.target;
                 NullChecks.checkNotNullParameter(statusImagesFragment, "this$0");
-                // The DelayedAction is queued on the main looper before the store is launched, so
-                // it is already scheduled whichever startActivity call below runs.
-                DelayedAction.schedule(19, new Handler(Looper.getMainLooper()), 500L);
-                try {
-                    statusImagesFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp")));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    statusImagesFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                    return;
-                }
+                openStoreListing(statusImagesFragment, 19);
+                return;
 
             case 7:
                 SelectFolderActivity selectFolderActivity = (SelectFolderActivity) this.target;
@@ -123,19 +149,30 @@
                 selectFolderActivity.onBackPressed();
                 return;
 
-            // Covers every id not listed above, including 0 and 8, and repeats case 6 for
-            // VideoFragment with DelayedAction id 26.
-            default:
+            // Repeats case 6 for VideoFragment with DelayedAction id 26.
+            case 8:
                 VideoFragment videoFragment = (VideoFragment) this.target;
                 NullChecks.checkNotNullParameter(videoFragment, "this$0");
-                DelayedAction.schedule(26, new Handler(Looper.getMainLooper()), 500L);
-                try {
-                    videoFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp")));
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    videoFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                    return;
-                }
+                openStoreListing(videoFragment, 26);
+                return;
+
+            // Unreachable while the constructor validates the id
+            default:
+                throw new IllegalStateException("Unknown ClickHandler2 id " + this.id);
+        }
+    }
+
+    /**
+     * Queues the DelayedAction on the main looper before the store is launched, so it is already
+     * scheduled whichever startActivity call runs; falls back to the web listing when no activity
+     * handles the market link.
+     */
+    private static void openStoreListing(Fragment fragment, int delayedActionId) {
+        DelayedAction.schedule(delayedActionId, new Handler(Looper.getMainLooper()), 500L);
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp")));
+        } catch (ActivityNotFoundException unused) {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
         }
     }
 }
